The podcast detail header, in both its regular and landscape variants, always draws its title in onBackground and its subtitle in onSurfaceVariant, whatever background colour the caller passes. On a tint close to those theme colours, such as a pale one under a dark theme, the text fades into the row. Both texts should be readable on any tint, including translucent ones, with a contrast of at least 4.5:1. Where a theme colour already reaches that, it must stay exactly as it is; otherwise the text should become black or white. The signatures of both headers must not change.

Both headers accept a `background` colour, but neither takes it into account when it colours the text. The title gets `MaterialTheme.colorScheme.onBackground` and the subtitle gets `MaterialTheme.colorScheme.onSurfaceVariant`. The comment above the first title even says that the colour is onBackground whatever background is passed in. That pairing is only safe when the tint resembles the theme's own background. `onBackground` is designed to be read on `colorScheme.background`, not on an arbitrary colour chosen by a caller.

Take a theme whose `onBackground` is pure white. With a black tint, the title has a contrast ratio of 21, which is ideal. With a white tint, the present code still picks white, so the ratio is 1 and the title is invisible. A mid grey such as 0xFF808080 is a less obvious case: its relative luminance is about 0.216, so white text reaches only about 3.9. That falls short of 4.5, the usual WCAG minimum for body text.

I want to keep the theme colours wherever they work, because they carry the intended look and the subtitle's secondary emphasis. So the rule is to measure the preferred colour against the tint, return it unchanged if the ratio is at least 4.5, and otherwise return whichever of white and black contrasts more. In the example above, the black tint keeps white, the white tint switches to black with a ratio of 21, and the grey tint switches to black with a ratio of about 5.3.

A simpler rule would switch on whether the tint is light or dark, but it would replace theme colours that are already readable and would say nothing about `onSurfaceVariant`, which is often a softer colour than `onBackground`. Another option is to fall back to a different colour scheme role, such as `inverseOnSurface`. That would depend on how the theme defines that role, and it could fail on mid tones as well. Black and white come with a guarantee: for any opaque surface their two ratios multiply to 21, so the better one is never below roughly 4.58.

Translucent tints need care, because `luminance` ignores alpha. White at 10 percent alpha over a black theme background looks almost black, yet its raw luminance is that of pure white. I therefore composite the tint over `colorScheme.background` before measuring, and in that example white text keeps a ratio of about 17 and stays. The preferred text colour is composited over the result too, in case a theme defines it with alpha. This assumes that the header probably sits directly on the theme background; a screen that places it over something else would need checking.

The title and the subtitle are judged separately, since their preferred colours differ. On some tints the title may keep its theme colour while the subtitle changes, and when both fall back they share the same black or white. The subtitle then loses its colour distinction, but its own typography style still applies, and I consider legibility more important there. These are also the only visible differences for existing callers: tints that give either theme colour less than 4.5 will now show different text.

The landscape variant is documented as a mirror of the regular one, so it needs the same treatment for both texts. I put the decision in one private composable so the two headers cannot drift apart on it, with a small plain function for the ratio itself. The two comments above the first header's texts describe the fixed colours, so they have to be reworded. The public signatures stay the same, which means that callers need no changes.

Tests should pin the choice for each kind of tint, with a fixed theme that uses white for `onBackground` and black for `background`. A black tint keeps white, white and mid grey give black, and white at 10 percent alpha keeps white. It is also worth covering a light theme with dark text on a dark tint, which should give white, and checking the subtitle in both variants.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velbelix.tv.media.presentation.theme.typography
 import com.velbelix.tv.media.util.rememberCoilPainter
@@ -63,22 +65,47 @@
             horizontalAlignment = Alignment.Start
         ) {
             // copy keeps the theme style's font and size and overrides only the color, which is
-            // onBackground whatever background color is passed in.
+            // onBackground unless that is hard to read on the background color passed in.
             Text(
                 text = title,
                 style = typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground
+                    color = readableColor(MaterialTheme.colorScheme.onBackground, background)
                 )
             )
-            // onSurfaceVariant sets the subtitle apart as secondary text.
+            // onSurfaceVariant sets the subtitle apart as secondary text wherever it is readable.
             Text(
                 text = subtitle,
                 style = typography.displaySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = readableColor(MaterialTheme.colorScheme.onSurfaceVariant, background)
                 )
             )
         }
     }
+}
+
+// The WCAG minimum contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the preferred text color if it is readable on the given background, and otherwise black
+ * or white, whichever contrasts more. One of those two always reaches MIN_TEXT_CONTRAST.
+ */
+@Composable
+private fun readableColor(preferred: Color, background: Color): Color {
+    // luminance ignores alpha, so a translucent tint is first blended with the theme background.
+    val surface = background.compositeOver(MaterialTheme.colorScheme.background)
+    return when {
+        contrastRatio(preferred.compositeOver(surface), surface) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface) -> Color.White
+        else -> Color.Black
+    }
+}
+
+// The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 /**
@@ -115,13 +142,13 @@
             Text(
                 text = title,
                 style = typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground
+                    color = readableColor(MaterialTheme.colorScheme.onBackground, background)
                 )
             )
             Text(
                 text = subtitle,
                 style = typography.displayMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = readableColor(MaterialTheme.colorScheme.onSurfaceVariant, background)
                 )
             )
         }
